WidgetPresentation's counts stop describing the window as soon as any of them is left to a default. Building it with total left out gives a total of 0 even when rows are present. Copying it with new rows, a new before or a new total while keeping after leaves the old after, so rows dropped from the window are lost from the "more" count and before + rows + after no longer equals total. Any count that is left to a default should follow from the others so the window stays consistent. Values passed explicitly must stay exactly as given.

The class carries a window over a list: before is the index of the first shown row, rows is what is drawn, after is what lies beyond, and total is the full length. The header promises that before + rows.size() + after equals total, but only for what buildPresentation produces. Two other ways of building a value exist in the class, and both fill in missing counts without regard to that relation.

The first is the constructor that takes a mask n4 and a DefaultConstructorMarker. For each of the bits 0x4, 0x8 and 0x10 it simply substitutes 0 for before, after and total. Zero is the right default for before, since a window with no stated start begins at the top. It is not a sensible default for total. If total is left out and rows holds three events, the result says three rows are shown out of a list of zero. Zero is also the wrong default for after when total is given: the rows beyond the window are fully determined by total, before and the row count, yet the constructor discards that and reports none.

The second is copy$default. Each set bit keeps the current value of a field. Keeping after is harmless when rows, before and total are also kept, but it is wrong as soon as one of them changes. Take a presentation with before 2, five rows, after 3 and total 10. A copy that supplies three rows and keeps everything else, mask 0x1D, currently yields before 2, three rows, after 3, total 10. That adds up to 8, so the two rows dropped from the window appear nowhere. A widget that renders a "+N later" label from after would show 3 where 5 is correct. This is the kind of copy a size-fitting step makes when it trims rows, which is probably the case in the widget's fitToSize. Whether that step reaches copy$default or goes through the extension copy with its own defaults still has to be checked.

The cure is the same in both places. A count left to a default should be derived from the counts that are given instead of being zeroed or carried over stale. For the constructor, before still defaults to 0. A defaulted after becomes the part of a given total that before and the rows do not cover, clamped at 0. If total is defaulted as well, after stays 0, because there is nothing to derive it from. A defaulted total becomes before plus the row count plus after, with after taken after its own defaulting. For copy$default, a kept after is re-derived from the resolved total, before and rows whenever at least one of those three comes from the arguments, and only then.

I considered a different route: normalising inside the five-argument constructor so that every instance satisfies the relation. That would override values callers pass on purpose. The other buildPresentation branch passes coerceIn, an after coerced to at least 0, and list5.size(). Those already agree, but silently rewriting explicit arguments goes further than the problem calls for. The fault lies only in how defaults are chosen, so the fix stays on the default paths. Explicit values pass through unchanged.

I also weighed re-deriving total rather than after in copy$default. Total is the length of the full deduplicated list, or of the primary's group. Changing which rows are drawn does not change how long that list is. What changes is how many rows fall outside the window. Keeping total fixed and moving the difference into after is therefore the correct reading. For the same reason, a copy that sets a new total and keeps after gets an after that matches the new total.

The constructor's defaults have to be computed inside the this(...) call, because nothing may come before it. That is why the logic goes into private static helpers. defaultBefore applies the 0x4 bit. defaultAfter returns the given after when 0x8 is clear, returns 0 when both 0x8 and 0x10 are set, and otherwise derives the remainder. defaultTotal returns the given total when 0x10 is clear and otherwise sums before, the row count and the defaulted after. remainingAfter computes total minus before minus the row count, floored at 0, and sizeOf reads the row count. copy$default reuses remainingAfter.

Null rows need care. The five-argument constructor accepts a null list today. hashCode would fail on it later, but construction itself succeeds. I do not want the default paths to start throwing where they did not before, so sizeOf treats a null list as zero rows. This does not make null rows supported. It only keeps the new arithmetic from being the thing that throws.

In copy$default the order of resolution matters. Today after is resolved before total. A derived after needs the final before, rows and total, so its block moves below the total block. The test for re-deriving is whether the bits 0x2, 0x4 and 0x10 are all set, that is n & 0x16 equal to 0x16. If all three are kept, the old after is kept too. Otherwise it is recomputed from the values just resolved. When the 0x8 bit is clear, the caller's after is used as passed, exactly as before.

Existing callers should see no difference. The summary branch passes mask 4 with after set to plus.size() - intValue coerced at least 0 and total set to plus.size(). Only before is defaulted, it still becomes 0, and after and total stay as given. For seven summary rows with three shown, that is still before 0, three rows, after 4, total 7. The other branch uses the five-argument constructor, which is untouched. A member copy that changes only primary uses mask 0x1E. That keeps rows, before and total, so after is kept as before.

One edge case remains. When before plus the row count exceeds a given total, the derived after clamps to 0, so the sum exceeds total. The counts cannot be made consistent without overriding an explicit value, and the clamp at least keeps the promise that after is never negative. A defaulted total never has this problem, because it is built from the other counts.

The comments need to match. The header should say that the relation also holds when after or total is left to a default, as long as the given counts fit. The field note on after currently claims it is never negative. That is true for derived values, but not for an explicit negative argument, so it should say so. The constructor note and the copy$default note both describe the old zero-and-keep behaviour, and both are rewritten to describe the derivation.

Tests should pin down the copy case: before 2, five rows, after 3, total 10, copied with three rows under mask 0x1D, gives after 5 and total 10. Under mask 0x1E, after stays 3. When the caller supplies after explicitly, it is used as given. For the constructor: mask 0x10 with before 1, two rows and after 4 gives total 7. Mask 0x8 with before 1, two rows and total 7 gives after 4. Mask 0x18 with two rows gives after 0 and total 2. Mask 4 with the summary values reproduces today's result exactly. One more case should clamp: before 3, four rows, total 5 and after defaulted must give after 0, not a negative number.

equals, hashCode and toString need nothing. They compare and print the stored fields, and those fields are now simply computed differently on the default paths.

@@ -2,8 +2,10 @@
  * Immutable result of buildPresentation: the primary event, the rows to draw, and three counts
  * that place those rows within the full list. before is the index of the first shown row, after is
  * the number of rows beyond the window, and total is the full list length. For results built by
- * buildPresentation, before + rows.size() + after equals total. equals, hashCode and toString
- * cover all five fields in the same order.
+ * buildPresentation, before + rows.size() + after equals total. The same holds when after or total
+ * is left to a default, in the defaulting constructor or in copy$default, as long as the counts that
+ * are given fit: a defaulted count is derived from the others instead of being zeroed or kept stale.
+ * equals, hashCode and toString cover all five fields in the same order.
  */
 package com.bellavo.app.feature.widget;
 
@@ -22,7 +24,8 @@
      */
     private final int before;
     /**
-     * Rows remaining after the shown window, never negative.
+     * Rows remaining after the shown window. When left to a default it is derived from total, before
+     * and the row count, and is then never negative.
      */
     private final int after;
     /**
@@ -39,16 +42,21 @@
     }
     
     /**
-     * Bits 0x4, 0x8 and 0x10 of n4 replace before, after and total with 0. The summary branch of
-     * buildPresentation passes 4, so its before is always 0 while its after and total are kept.
+     * Bits 0x4, 0x8 and 0x10 of n4 leave before, after and total to defaults that keep the window
+     * consistent. before defaults to 0. A defaulted after is the part of a given total not covered by
+     * before and the rows, floored at 0, or 0 when total is defaulted too. A defaulted total is before
+     * plus the row count plus after. The summary branch of buildPresentation passes 4, so its before
+     * is always 0 while its after and total are kept.
      */
     public WidgetPresentation(final ConferenceEvent primary, final List list, final int n, final int n2, final int n3, final int n4, final DefaultConstructorMarker defaultConstructorMarker) {
-        this(primary, list, (n4 & 0x4) != 0x0 ? 0 : n, (n4 & 0x8) != 0x0 ? 0 : n2, (n4 & 0x10) != 0x0 ? 0 : n3);
+        this(primary, list, defaultBefore(n, n4), defaultAfter(list, n, n2, n3, n4), defaultTotal(list, n, n2, n3, n4));
     }
     
     /**
      * Each set bit of n keeps the current value of one field, from 0x1 for primary through 0x10
-     * for total. Mask 0x1E therefore takes only primary from the arguments.
+     * for total. Mask 0x1E therefore takes only primary from the arguments. A kept after is derived
+     * again from total, before and rows whenever one of those three is taken from the arguments, so
+     * rows dropped from or added to the window are counted after it instead of being lost.
      */
     public static WidgetPresentation copy$default(final WidgetPresentation widgetPresentation, ConferenceEvent primary, List rows, int before, int after, int total, final int n, final Object o) {
         if ((n & 0x1) != 0x0) {
@@ -60,17 +68,62 @@
         if ((n & 0x4) != 0x0) {
             before = widgetPresentation.before;
         }
-        if ((n & 0x8) != 0x0) {
-            after = widgetPresentation.after;
-        }
         if ((n & 0x10) != 0x0) {
             total = widgetPresentation.total;
+        }
+        if ((n & 0x8) != 0x0) {
+            if ((n & 0x16) == 0x16) {
+                after = widgetPresentation.after;
+            }
+            else {
+                // rows, before or total changed, so the old after no longer describes the window.
+                after = remainingAfter(before, rows, total);
+            }
         }
         return widgetPresentation.copy(primary, rows, before, after, total);
     }
     
     public final WidgetPresentation copy(final ConferenceEvent conferenceEvent, final List list, final int n, final int n2, final int n3) {
         return new WidgetPresentation(conferenceEvent, list, n, n2, n3);
+    }
+    
+    private static int sizeOf(final List rows) {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
+    }
+    
+    /**
+     * Rows of a list of length total that lie beyond a window starting at before and holding rows,
+     * floored at 0 when the window reaches past total.
+     */
+    private static int remainingAfter(final int before, final List rows, final int total) {
+        return Math.max(total - before - sizeOf(rows), 0);
+    }
+    
+    private static int defaultBefore(final int before, final int mask) {
+        if ((mask & 0x4) != 0x0) {
+            return 0;
+        }
+        return before;
+    }
+    
+    private static int defaultAfter(final List rows, final int before, final int after, final int total, final int mask) {
+        if ((mask & 0x8) == 0x0) {
+            return after;
+        }
+        if ((mask & 0x10) != 0x0) {
+            return 0;
+        }
+        return remainingAfter(defaultBefore(before, mask), rows, total);
+    }
+    
+    private static int defaultTotal(final List rows, final int before, final int after, final int total, final int mask) {
+        if ((mask & 0x10) == 0x0) {
+            return total;
+        }
+        return defaultBefore(before, mask) + sizeOf(rows) + defaultAfter(rows, before, after, total, mask);
     }
     
     public final int getAfter() {
